The gallery's action bar header does not reliably describe the page on screen. In Instagram mode, if the start item lacks a creation time, the avatar is never loaded and tapping the header does nothing for the whole session. When a swiped-to item lacks its timestamp or path, the header keeps showing the previous page's time or source label. The relative time is also computed once and never refreshed, so it goes stale after a long pause. The header should always reflect the current page, and a missing field should show as blank rather than as another page's value.

Right now the header is built in onCreate in one of two modes, and the per-page labels are filled in two separate places. The start page's labels are set inside the layout-inflation branches. Later pages are handled by one of two near-identical OnPageChangeListener instances, chosen by the same `instagramInfo != null` test. The inflation branch and the listener have to agree. The comment above the branches says so, because each listener calls findViewById for views that only its own layout has.

The Instagram branch has the most visible weakness. One try block sets the handle, then parses the start item and sets its timestamp, then loads the avatar and attaches the click listener that calls openInstagram. The existing comment admits the problem: if startPage is out of range or the item lacks "created_time", the catch skips the avatar and the click listener. So one bad field in the start item costs the user the avatar and the tap-to-open behaviour for the whole session. That happens even though neither of them depends on the item at all. They come only from instagramInfo.

The second weakness is staleness between pages. In both listeners the new text is set inside the try, right after the JSONObject is parsed and the field is read. If mMediaList.get(position) cannot be parsed, or the item has no "path" or "created_time", the exception is caught and logged and nothing is written. The TextView keeps whatever it showed before, which is the previous page's value. Take a non-Instagram gallery where page 0's path is "/a/b/IMG_1-c.jpg" and page 1 has no "path" key. Today, swiping to page 1 shows "2/N" next to the camera label from page 0. getMediaSource returns "" for names without a suffix. The stale label only appears when the JSON read itself throws, which is the missing-key case.

The third issue is the relative time. getMediaTimeText formats against System.currentTimeMillis() at the moment it is called, with minute resolution. It is called once per page selection. If the user opens the gallery, leaves it in the background for an hour and comes back, the header still shows something like "5 min. ago".

I want one routine that owns the page-dependent labels, and I will call it updateActionBar(int position). It is called once for the start page after the custom view is installed, and then from a single page listener for every selection. The two mode-specific listeners collapse into one that just forwards the position. The mode test moves inside the routine and uses instagramInfo as it does today. Because of that, the listener no longer has to match the inflated layout, and the comment warning about that pairing has to be rewritten.

To avoid findViewById on every page change, and to avoid relying on getCustomView, I bind the header TextViews once in onCreate into fields: mTitleView, mTimestampView and mSourceView. In Instagram mode the title and timestamp are bound. In counter mode the title and source are bound. If getSupportActionBar returns null, they all stay null, and updateActionBar checks each view before writing, so it does nothing. That matches today's `if (mActionBar != null)` guard in the listeners.

Inside updateActionBar I parse the item once. Each field is then read in its own try that falls back to an empty string, and the view is always written. That is what fixes staleness. A missing field shows as blank, never as the neighbour's value. The counter title in non-Instagram mode does not depend on the item, so it is set outside any try. Even an unparseable or out-of-range item still gets "position+1/size". That matches today's onCreate, which sets the counter before the try. If the parse fails, media stays null, and the per-field reads throw a NullPointerException that the same catch handles. I accept one extra log line in that case rather than adding special branches.

The Instagram setup in onCreate keeps only what comes from instagramInfo: the "@" handle, then the click listener, then the avatar. I move the click listener ahead of the avatar. A missing "profile_picture" then still throws inside the catch, but only after the handle and click target are in place. A missing "username" still aborts everything, as today, because it is read before every other step in the same try. The timestamp is no longer touched there at all.

Take an example where startPage 0 has no "created_time" but instagramInfo is complete. Today the handle shows, the timestamp keeps the layout's own text, the avatar is not loaded and taps do nothing. With the new lines the handle shows, the avatar loads, taps open the profile, and the timestamp is blank until the user swipes to an item that has one. That item then shows its relative time.

For the refresh, I considered recomputing the time only in onResume. But the activity can also sit resumed and untouched for many minutes, so I use a Runnable posted to a Handler. It calls updateActionBar(mPager.getCurrentItem()) and reposts itself every DateUtils.MINUTE_IN_MILLIS, which is the resolution getMediaTimeText already uses. It is scheduled only in Instagram mode, because counter mode has nothing time-dependent. In onResume I remove any pending callback and then post it, so the header is corrected right away after a pause and there is never more than one chain. onPause removes it, next to the existing receiver unregistration, so nothing runs while the activity is paused. This needs an import of android.os.Handler.

The ordering around setCurrentItem stays as it is. The listener is still added after mPager.setCurrentItem(startPage), so the start page's labels come from the explicit updateActionBar(startPage) call and not from onPageSelected. I place that call after the background and elevation setup, still inside the `mActionBar != null` block. ViewPager may restore a different current item after a recreation. In that case it dispatches onPageSelected to the now-registered listener, which goes through the same routine. The first onResume after onCreate runs the refresher once more, which is harmless.

Nothing that other code relies on changes. The extra keys, the adapter, the broadcast handling, openInstagram and the auto-start logic are untouched. ChatFragment still launches the activity the same way, and VideoDisplayFragment's instanceof check is unaffected. getMediaSource and getMediaTimeText keep their behaviour. The layouts and view ids used are exactly the ones already referenced.

A test should pin down several things. In Instagram mode, a start item without "created_time" still gets the avatar request and the click listener. In both modes, swiping from an item with a field to one without it leaves that label empty. The counter reads "3/10" for position 2 of 10 even when that item is unparseable. And after the activity is paused and resumed, the timestamp text is recomputed against the current clock.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,6 +69,30 @@
     String instagramInfo;
 
     /**
+     * Header labels bound once in onCreate. In Instagram mode the title holds the fixed handle and
+     * the timestamp follows the page; otherwise the title is the page counter and the source
+     * follows the page. Views of the other mode stay null.
+     */
+    TextView mTitleView;
+    TextView mTimestampView;
+    TextView mSourceView;
+
+    Handler mHandler = new Handler();
+
+    /**
+     * Keeps the relative timestamp current by refreshing the header for the shown page once a
+     * minute. Scheduled in onResume in Instagram mode only and removed in onPause.
+     */
+    private Runnable mTimestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null)
+                updateActionBar(mPager.getCurrentItem());
+            mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
      * Flips action bar visibility on each "action_bar_change" local broadcast. It is registered
      * only between onResume and onPause, so broadcasts sent while paused are not seen.
      */
@@ -119,29 +144,21 @@
 
             View actionbarView;
 
-            // The two layouts have different views, and the page listener chosen further down must
-            // match this branch, because each listener looks up views that only its own layout
-            // has.
+            // The two layouts have different views. Only the views of the chosen layout are bound,
+            // and updateActionBar fills the page-dependent ones for whichever mode is in use.
             if (instagramInfo != null) {
                 actionbarView = mInflater.inflate(R.layout.action_bar_transparent_with_image_and_title, null);
-                final TextView title = (TextView) actionbarView.findViewById(android.R.id.title);
-                final TextView timestamp = (TextView) actionbarView.findViewById(R.id.media_timestamp);
-
+                mTitleView = (TextView) actionbarView.findViewById(android.R.id.title);
+                mTimestampView = (TextView) actionbarView.findViewById(R.id.media_timestamp);
+
+                // Only what comes from instagramInfo is set here: the handle, the click target and
+                // the avatar. The timestamp belongs to the page and is set by updateActionBar, so
+                // a start item without "created_time" cannot keep the others from being set.
                 try {
                     JSONObject info = new JSONObject(instagramInfo);
                     final String instagramUsername = info.getString("username");
 
-                    title.setText("@" + instagramUsername);
-
-                    // If startPage is out of range or the item lacks "created_time", the catch
-                    // skips the later steps (avatar and click listener) while the handle set above
-                    // stays.
-                    JSONObject media = new JSONObject(mMediaList.get(startPage));
-                    timestamp.setText(getMediaTimeText(Long.parseLong(media.getString("created_time"))));
-
-                    ImageView actionBarImage = (ImageView) actionbarView.findViewById(R.id.action_bar_image);
-                    String instagramProfilePicture = info.getString("profile_picture");
-                    ImageLoader.getInstance().displayImage(instagramProfilePicture, actionBarImage, UILOptions.getCircleOptions(R.drawable.profile_image_placeholder_circular));
+                    mTitleView.setText("@" + instagramUsername);
 
                     LinearLayout actionBarLayout = (LinearLayout) actionbarView.findViewById(R.id.action_bar_layout);
                     actionBarLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +167,17 @@
                             openInstagram(instagramUsername);
                         }
                     });
+
+                    ImageView actionBarImage = (ImageView) actionbarView.findViewById(R.id.action_bar_image);
+                    String instagramProfilePicture = info.getString("profile_picture");
+                    ImageLoader.getInstance().displayImage(instagramProfilePicture, actionBarImage, UILOptions.getCircleOptions(R.drawable.profile_image_placeholder_circular));
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
             } else {
                 actionbarView = mInflater.inflate(R.layout.action_bar_transparent_with_title, null);
-                final TextView title = (TextView) actionbarView.findViewById(android.R.id.title);
-                // The counter is 1-based: startPage 2 in a list of 10 shows "3/10".
-                title.setText(String.valueOf(startPage + 1) + "/" + String.valueOf(mMediaList.size()));
-                final TextView source = (TextView) actionbarView.findViewById(R.id.media_source);
-                try {
-                    JSONObject media = new JSONObject(mMediaList.get(startPage));
-                    source.setText(getMediaSource(media.getString("path")));
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+                mTitleView = (TextView) actionbarView.findViewById(android.R.id.title);
+                mSourceView = (TextView) actionbarView.findViewById(R.id.media_source);
             }
 
             final android.support.v7.app.ActionBar.LayoutParams layoutParams = new android.support.v7.app.ActionBar.LayoutParams(
@@ -179,6 +192,9 @@
             mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
             mActionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
             mActionBar.setElevation(0);
+
+            // Fills the page-dependent labels for the start page.
+            updateActionBar(startPage);
         }
 
         setContentView(R.layout.activity_gallery);
@@ -190,62 +206,67 @@
         PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
 
-        // The listeners are added after the current item is set, so the labels for the start page
-        // come from the setup above, not from onPageSelected.
+        // The listener is added after the current item is set, so the labels for the start page
+        // come from the updateActionBar call above, not from onPageSelected. Both header modes
+        // share this listener; updateActionBar refreshes only the labels of the mode in use.
         mPager.setCurrentItem(startPage);
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionBar(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes the header labels that depend on the page at position. In Instagram mode this is
+     * the relative timestamp; the handle and avatar come from instagramInfo and stay fixed.
+     * Otherwise it is the 1-based counter and the source label. A label whose field is missing or
+     * unreadable for that item is cleared, so it never shows another page's value. Views that were
+     * not bound, for example without an action bar, are skipped.
+     */
+    void updateActionBar(int position) {
+        JSONObject media = null;
+        try {
+            media = new JSONObject(mMediaList.get(position));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+
         if (instagramInfo != null) {
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (mActionBar != null) {
-                        // Only the timestamp changes per page; the handle and avatar come from the
-                        // single instagramInfo and stay fixed.
-                        TextView timestamp = (TextView) mActionBar.getCustomView().findViewById(R.id.media_timestamp);
-                        try {
-                            JSONObject media = new JSONObject(mMediaList.get(position));
-                            timestamp.setText(getMediaTimeText(Long.parseLong(media.getString("created_time"))));
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                        }
-                    }
+            if (mTimestampView != null) {
+                String timeText = "";
+                try {
+                    timeText = getMediaTimeText(Long.parseLong(media.getString("created_time")));
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
                 }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTimestampView.setText(timeText);
+            }
+        } else {
+            // The counter is 1-based: position 2 in a list of 10 shows "3/10". It does not depend
+            // on the item, so it is set even when the item cannot be parsed.
+            if (mTitleView != null)
+                mTitleView.setText(String.valueOf(position + 1) + "/" + String.valueOf(mMediaList.size()));
+            if (mSourceView != null) {
+                String sourceText = "";
+                try {
+                    sourceText = getMediaSource(media.getString("path"));
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        } else {
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (mActionBar != null) {
-                        View actionbarView = mActionBar.getCustomView();
-                        final TextView title = (TextView) actionbarView.findViewById(android.R.id.title);
-                        title.setText(String.valueOf(position + 1) + "/" + String.valueOf(mMediaList.size()));
-                        final TextView source = (TextView) actionbarView.findViewById(R.id.media_source);
-                        try {
-                            JSONObject media = new JSONObject(mMediaList.get(position));
-                            source.setText(getMediaSource(media.getString("path")));
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-
+                mSourceView.setText(sourceText);
+            }
+        }
     }
 
     /**
@@ -350,6 +371,12 @@
         super.onResume();
         if (mActionBar != null) {
             mActionBar.show();
+        }
+        // The relative timestamp is brought up to date at once and then once a minute, so coming
+        // back after a long pause does not show stale text.
+        if (instagramInfo != null) {
+            mHandler.removeCallbacks(mTimestampRefresher);
+            mHandler.post(mTimestampRefresher);
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_bar_change");
@@ -380,9 +407,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so the receiver is never registered twice
-        // across resume cycles.
+        // Paired with the registration and scheduling in onResume, so the receiver is never
+        // registered twice and the timestamp refresher never runs while paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        mHandler.removeCallbacks(mTimestampRefresher);
     }
 
     /**
